The withdrawal history screen always opens on its default month, so a screen that links to a particular month leaves the user to pick it again. Let callers pass an optional "month" intent extra, as yyyy-MM, for the first load. A missing or unreadable value should keep today's behaviour.

At present initView goes straight to building listHelper and never looks at the intent that started the activity. The comment on that field says the date-picker callbacks reuse it to refresh after the month changes, so picking by hand is how another month is reached. A caller that already knows the month has no way to say so, and the user lands on whatever month the presenter starts with.

I want the requested month on the presenter before the helper is built, because the helper's first load probably takes its month from there. Setting it afterwards and refreshing would likely cost a second request and briefly show the wrong month. An optional extra suits this better than a mandatory argument: existing intents stay valid, and neither the constructor nor injection is touched, so the presenter factory that takes a provider of this activity is unaffected. The key has to be public, since other screens must supply it.

The value is parsed and formatted again rather than handed over raw, so the presenter only ever receives the yyyy-MM form. With an extra of "2024-3", the screen today ignores it and opens on its default; afterwards the presenter gets "2024-03". With "May", parsing yields null, the month is left alone and the screen opens as it does now. An absent extra is checked first, so null never reaches the parser. Parsing is lenient, so "2024-13" rolls over to "2025-01"; I accept that, as it still gives a well-formed month.

The header text should follow without further work if it reads the month back from the presenter, which is worth confirming on a device. A test should pin down three launches: no extra leaves the presenter's month untouched, "2024-03" is set before the first load, and an unparseable string behaves like no extra. It should also check that picking another month afterwards still wins over the requested one.

@@ -27,9 +27,16 @@
 import com.branelix.widget.dialog.DateSelectorDialog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class WithdrawHistoryActivity extends BaseMvpActivity<FundActivityWithdrawHistoryBinding, WithdrawHistoryPresenter> implements IListAdapter<ApplyHistoryInfo> {
+
+    /**
+     * Optional String intent extra: the month to open the history on, as "yyyy-MM". When it is
+     * absent or cannot be parsed, the presenter's own month is used.
+     */
+    public static final String EXTRA_MONTH = "month";
 
     /**
      * Built in initView; the date-picker callbacks reuse it to refresh after the month changes.
@@ -43,6 +50,14 @@
 
     @Override
     protected void initView() {
+        // A month requested by the caller is set before the helper is built, so the first load
+        // already queries it. Formatting it again keeps the presenter's value as "yyyy-MM".
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        Date requestedMonth = month == null ? null : TimeUtils.string2Date(month, "yyyy-MM");
+        if (requestedMonth != null) {
+            getPresenter().setMonth(TimeUtils.date2String(requestedMonth, "yyyy-MM"));
+        }
+
         listHelper = new SmartListHelper<ApplyHistoryInfo>(this)
                 .with(mBinding.listViewGroup)
                 .setLoadingAndRetryPage((target, onReloadListener) -> new SimpleLoadPage.Builder(target)
